When a rewarded ad loads without an auction result, the load listener reports the requested floor as its price. That figure is only what was asked for, yet whoever compares the result with other bids cannot tell it from a real price. Whoever creates the listener should be able to insist on a real auction price. In that case, a loaded ad without an auction result should come back as a failed load with a message saying why, and the unused ad should be released. Listeners created as they are today must behave exactly as now.

When an ad loads, onAdLoaded asks it for its auction result and works out auctionPrice. If the result exists, the price goes through MicrosUtils.fromMicros. If it is null, the expression falls back to bidLoader.priceFloor. The fallback is deliberate, and the comment above it says so. The trouble is that it leaves no trace: from that point on, auctionPrice holds an ordinary double, and nothing says whether an auction produced it or the loader merely asked for it.

That matters because this is a post-bid load, so the price is probably what decides whether this ad beats another one. A floor used as a price is a guess. Some integrations will accept it, since the network was asked for at least that much. Others would rather lose the fill than rank an ad on a number nobody bid. Today the second group has no way to say so, and the listener is the last place that still knows the auction result was missing.

I want this to be a choice made at construction, not a new rule. BidLoader creates the listener with three arguments, itself, the ad and the emitter, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. Changing the fallback for everyone would be shorter, but it would turn loads that succeed today into failures. Marking the price as estimated on the success value would mean changing AdResult or the ad info, which are not this class's to change.

The check belongs right after the auction result is read and before any price is computed. Suppose the floor is 2.0 and the ad arrives with no auction result. Under the present lines auctionPrice becomes 2.0 and the method goes on to build the ad info. With requireAuctionPrice set to true, the method instead destroys the ad, emits a failure whose message is "No auction price for the loaded ad", and returns. With the flag false, the same ad still gets 2.0. If an auction result is present, the flag makes no difference, and the price is still whatever fromMicros gives.

A rejected ad needs more care than one that failed to load. It has loaded successfully, but no BidMachineRewarded wrapper will ever be built around it, so no subscriber gets a handle with which to release it. The listener therefore has to call destroy on it. I do that before emitting, so that a subscriber that immediately starts another load does not do so while the rejected ad is still held. I still have to check that BidLoader does not keep using the ad after a failure, though it probably has no reason to.

The failure has to look like every other failure. onAdLoadFailed already builds an AdResult.Failure from the loader's network type and the SDK's error message and passes it to emitter.onSuccess. I move that construction into a small private method that takes the message, and both paths use it. An SDK error therefore yields the same network type and message as before, and the new case differs only in its text. Completing through onSuccess also keeps the promise in the header comment that a failed load arrives as a value, never as an error.

I keep the condition narrow: only a missing auction result counts. A result whose price is zero or below the floor is still a price the auction gave, and judging it is a different policy that deserves its own decision. The comments need attention too. The one about the floor fallback becomes true only when no price is required, and the header should mention the option, because a loaded ad can now end as a failure.

A test should cover the null auction result with the flag on and off, expecting a failure and a destroyed ad in the first case, and a success at the floor with the ad left alone in the second. It should also cover a present auction result with the flag on, which must still succeed, and an SDK error, whose message must arrive unchanged. The emitter should receive exactly one value in each case, which guards against a forgotten return after the rejection.

@@ -4,6 +4,10 @@
  * success the listener builds the ad info, the placement logger and the BidMachineRewarded wrapper
  * from the loader's state. On failure it builds an AdResult.Failure. Both paths complete the
  * Single with onSuccess, so subscribers receive a failed load as a value, never as an error.
+ *
+ * The listener can be told to require an auction price. A loaded ad that has no auction result is
+ * then destroyed and reported as an AdResult.Failure, because its real price is unknown. By default
+ * such an ad succeeds with the requested floor as its price.
  */
 package app.bidmachine.postbid;
 
@@ -27,19 +31,37 @@
     public final BidLoader bidLoader;
     public final RewardedAd rewardedAd;
     public final SingleEmitter emitter;
+    public final boolean requireAuctionPrice;
 
     public BidLoadListener(BidLoader bidLoader, RewardedAd rewardedAd, SingleEmitter emitter) {
+        this(bidLoader, rewardedAd, emitter, false);
+    }
+
+    /**
+     * @param requireAuctionPrice true to report a loaded ad without an auction result as a failure,
+     *                            false to report it with the requested floor as its price
+     */
+    public BidLoadListener(BidLoader bidLoader, RewardedAd rewardedAd, SingleEmitter emitter,
+                           boolean requireAuctionPrice) {
         this.bidLoader = bidLoader;
         this.rewardedAd = rewardedAd;
         this.emitter = emitter;
+        this.requireAuctionPrice = requireAuctionPrice;
     }
 
     @Override
     public void onAdLoaded(@NotNull RewardedAd rewardedAd) {
         AuctionResult auctionResult = rewardedAd.getAuctionResult();
+        if (auctionResult == null && requireAuctionPrice) {
+            // Nobody receives the rejected ad, so it has to be released here.
+            rewardedAd.destroy();
+            emitFailure("No auction price for the loaded ad");
+            return;
+        }
+
         // The auction price is converted back with MicrosUtils.fromMicros, the counterpart of the
-        // toMicros that BidLoader used for the floor. When there is no auction result, the
-        // requested floor is reported as the price instead.
+        // toMicros that BidLoader used for the floor. When there is no auction result and none is
+        // required, the requested floor is reported as the price instead.
         double auctionPrice = auctionResult != null ? MicrosUtils.fromMicros(auctionResult.getPrice()) : bidLoader.priceFloor;
 
         AdInfoImpl adInfo = new AdInfoImpl(BidMachineRewardedLoader.getAdType(bidLoader.rewardedLoader), bidLoader.params.getImpressionId(),
@@ -66,10 +88,14 @@
     @Override
     public void onAdLoadFailed(@NotNull RewardedAd rewardedAd,
                                @NotNull BMError throwable) {
+        emitFailure(throwable.getMessage());
+    }
+
+    // Completes the Single with a failure that carries the loader's network type and the message.
+    private void emitFailure(String message) {
         AdResult.Failure failure = new AdResult.Failure(
                 BidMachineRewardedLoader.getNetworkType(bidLoader.rewardedLoader),
-                throwable.getMessage());
-        // Carries the loader's network type and the SDK error message.
+                message);
         emitter.onSuccess(failure);
     }
 
